The gauge colour ramp is hard to read. The first loop adds fractional steps such as 8.8 and 1.3 to int channels, which hides the real whole-number steps. The orange loop drives green through a second counter and a throwaway local. The colours should be written as the whole steps they really take, with the same output.

The first colour loop in drawCircle keeps r, g and b as ints but changes them with compound assignments of doubles: r += 8.8, g -= 1.3, b -= 0.8. Java casts each result back to int, so the fractions are thrown away on every step. Red rises by 8, green falls by 2 and blue by 1. The comment above the loop has to explain this, because nobody reading "g -= 1.3" would guess it means a drop of 2. The orange loop has a different problem. It declares two counters in one for header: i for green and c for the slice index. It creates `int y = 237` on every pass only to pass it to Color.rgb, and it decrements i at the bottom of the body. The green value of a slice depends only on c, yet it lives in a separate running variable.

For the first loop I keep the running variables and write the steps the loop actually takes: += 8, -= 2, -= 1. I considered computing each channel from i, such as 18 + 8 * i. That would match the orange loop better, but it would change more lines than needed, and the running form is already easy to read once the steps are honest. For the orange loop, c is the natural index, so I drop i and y and compute green as 147 - 8 * (c - 25). The constants 237 and 25 go straight into Color.rgb.

The colours must come out exactly the same. With the current lines, slice 1 is rgb(26, 178, 44): 18 + 8.8 = 26.8 gives 26, 180 - 1.3 = 178.7 gives 178, and 45 - 0.8 = 44.2 gives 44. The integer steps give the same values. Slice 24 is rgb(210, 132, 21) under both forms. In the orange loop, c = 25 gives green 147 and c = 33 gives 147 - 64 = 83, as the running counter does now.

The x-index choice (1 up to c = 31, then 2), the labels, and the colors array size do not change. The first comment needs rewording, because it currently explains the truncation, which no longer happens. The second comment stays accurate. A test can compare all 34 entries of colors against the current output, especially slices 1, 24, 25 and 33.

@@ -125,28 +125,26 @@
         moveOffScreen();
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        // These are ints, so each compound step below truncates: r goes 18, 26, 34 (plus 8 per
-        // slice), g drops by 2 and b by 1, ending at rgb(210, 132, 21) for slice 24.
+        // Red rises by 8, green falls by 2 and blue by 1 per slice, so r goes 18, 26, 34 and the
+        // ramp ends at rgb(210, 132, 21) for slice 24.
         int r = 18, g = 180, b = 45;
         for (int i = 0; i <= 24; i++) {
             entries.add(new Entry(3f, 0));
             colors[i] = Color.rgb(r, g, b);
-            r += 8.8;
-            g -= 1.3;
-            b -= 0.8;
+            r += 8;
+            g -= 2;
+            b -= 1;
             labels.add("");
         }
         // Green starts at 147 and falls by 8, so slices 25 to 33 run from rgb(237, 147, 25) to
         // rgb(237, 83, 25); slices up to 31 use x-index 1 and the last two use 2.
-        for (int i = 147, c = 25; c <= 33; c++) {
+        for (int c = 25; c <= 33; c++) {
             if (c <= 31) {
                 entries.add(new Entry(3f, 1));
             } else {
                 entries.add(new Entry(3f, 2));
             }
-            int y = 237;
-            colors[c] = Color.rgb(y, i, 25);
-            i -= 8;
+            colors[c] = Color.rgb(237, 147 - 8 * (c - 25), 25);
             labels.add("");
         }
         PieDataSet dataset = new PieDataSet(entries, "Cons. VS Load");
